When the about-app layout and its binding drift apart, for example when a view's id is renamed in the XML, binding silently stores null in a field marked non-null. The crash then happens much later, wherever the screen code first touches that field, and nothing points back to the missing id. Binding should report each view it fails to find, by id name, without changing what it returns.

Today `bind` builds the binding by passing seven `view.findViewById(...)` results straight into the constructor. The constructor copies them into fields annotated `@NonNull`. If `findViewById` finds nothing, for instance because an id was renamed or removed in the layout, that null goes into the field without a word. The binding is also reached through the home activity's binding, which calls `bind` on the result of looking up the include. So the failure only shows up later, as a NullPointerException in whatever code touches, say, `appCompatImageViewLogoICT`. That is far from the real cause, which is a mismatch between this class and the XML.

The code suggests two ways to close this gap. The generated-binding convention throws at bind time with a "missing required view" message. That turns a latent null into an immediate crash, and callers could notice it. The task asks for diagnostics, not a change in failure behaviour, so I keep the returned object exactly as it is today and only log a warning through `android.util.Log`. Each lookup goes through one small private generic helper. It calls `root.findViewById(id)`, returns the result unchanged and warns when it is null. Because the helper is generic over `T extends View`, type inference gives each constructor argument the same `AppCompatImageView` or `AppCompatTextView` type the direct `findViewById` call gave. The constructor and the public `bind` signature stay untouched.

The warning should name the id, not just print a number. I resolve it with `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know. The logging path must never be what breaks binding, so I catch that exception and fall back to the id in hex. This needs imports for `Log` and `Resources`, plus a `TAG` constant kept next to the helpers. The comment in `bind` about subtree lookups stays true. I extend it to say that missing lookups are now logged.

Here is an example. The layout loses `appCompatImageViewLogoICT`. Today `bind` returns a binding whose `appCompatImageViewLogoICT` is null and logs nothing. With the new lines, the field is still null, but a warning under the tag "LayoutAboutAppBinding" reads "Missing view appCompatImageViewLogoICT under root … while binding layout_about_app; the field stays null". When all seven ids are present, nothing is logged and the binding is identical to today's. Calls where `bind` receives null itself, from a missing include, still fail inside `findViewById` exactly as now, because I do not guard the root.

A test should inflate a root that lacks one of the ids and check two things: `bind` still returns a binding with that field null, and exactly one warning naming that id is emitted. A second case with a complete layout should confirm that no warning appears and that every field refers to the view carrying its id.

@@ -6,6 +6,8 @@
  */
 package com.rennevio.tracer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +118,40 @@
   @NonNull
   public static LayoutAboutAppBinding bind(@NonNull View view) {
     // Each lookup searches the whole subtree under view, so ids must be unique within this layout
-    // for the right views to be picked.
+    // for the right views to be picked. A lookup that finds nothing is logged by id name, since the
+    // field would otherwise hold null without any trace.
     return new LayoutAboutAppBinding(null, view, 0,
-        view.findViewById(R.id.appCompatImageViewLogoDGHS),
-        view.findViewById(R.id.appCompatImageViewLogoICDER),
-        view.findViewById(R.id.appCompatImageViewLogoICT),
-        view.findViewById(R.id.appCompatImageViewLogoRennevio),
-        view.findViewById(R.id.appCompatImageViewLogoSDMG),
-        view.findViewById(R.id.appCompatTextViewAboutAppTitle),
-        view.findViewById(R.id.appCompatTextViewAboutThisAppButtonText));
+        findLoggedView(view, R.id.appCompatImageViewLogoDGHS),
+        findLoggedView(view, R.id.appCompatImageViewLogoICDER),
+        findLoggedView(view, R.id.appCompatImageViewLogoICT),
+        findLoggedView(view, R.id.appCompatImageViewLogoRennevio),
+        findLoggedView(view, R.id.appCompatImageViewLogoSDMG),
+        findLoggedView(view, R.id.appCompatTextViewAboutAppTitle),
+        findLoggedView(view, R.id.appCompatTextViewAboutThisAppButtonText));
+  }
+
+  private static final String TAG = "LayoutAboutAppBinding";
+
+  /**
+   * Looks up id under root and, when no view carries it, logs a warning naming the id so a
+   * layout/binding mismatch is traced here instead of at a later NullPointerException. The result,
+   * null or not, is returned unchanged.
+   */
+  @Nullable
+  private static <T extends View> T findLoggedView(@NonNull View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      Log.w(TAG, "Missing view " + describeId(root, id) + " under root " + root
+          + " while binding layout_about_app; the field stays null");
+    }
+    return found;
+  }
+
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
